Logging in with a phone number means typing the number, asking for a code, typing the code and then reaching for the login button. The keyboard's action key on the code field does nothing useful, and the keyboard stays open over the loading dialog and over any error or continue-login dialog that follows. Once the code has been sent, the cursor stays wherever it was. The form should be completable from the keyboard: the number field moves on to the code field, and the code field's action key logs in. The keyboard should close when a login starts, and after a successful send the cursor should go to the code field.

The fragment has two inputs, no01_telet2 for the number and no01_dynamicodeet2 for the code. It also has a button that asks for the code and a button that calls login(). initView looks up the fields and wires the click listener onto the buttons and the protocol link. Apart from setting the number field's initial text, it does nothing to the fields themselves. Whatever the keyboard's action key does on them comes from the layout and the platform defaults. With a default DONE action and no listener, that key probably just closes the keyboard. The user has to find and tap the login button, and only that tap reaches login().

login() checks the number with checkPhone(). It shows the no01_string_04 toast when the trimmed code is empty, and otherwise calls asyncTask.startThread(2, onMutual). Nothing closes the soft keyboard along the way. So showView's loading dialog, the one-button dialog from serviceExceptionError, and the continue-login dialog from showDialog all come up with the keyboard still covering the lower half of the screen.

On the sending side, operationWin's type 1 branch restarts the countdown at 60 once the server has accepted the send, and stops there. The user's next step is always to type the code they just received. Leaving focus on the number field means one more tap before they can do that.

The first part of the feature is a TextView.OnEditorActionListener field, attached to no01_dynamicodeet2 in initView. When the action id is EditorInfo.IME_ACTION_DONE, it calls login() and consumes the event. A hardware enter key arrives with an action id of IME_NULL and a KeyEvent. For that case the listener calls login() only on ACTION_DOWN, but returns true for both the down and the up events, so one press submits once and never puts a line break into the field.

It routes to login() instead of starting type 2 itself, so the number check, the empty-code toast and the start type stay exactly as they are for the button. Any other action id returns false and keeps its default handling. I attach no listener to the number field. Setting IME_ACTION_NEXT there is enough, because the platform's NEXT handling already moves focus to the next focusable field, which in this layout is probably the code field.

I set the IME options in code with setImeOptions. The alternative is to edit the layout, but the behaviour then belongs to the fragment that handles the action, and it shows in the same place as the listener. One consequence is that these calls override any imeOptions the layout declares for the two fields. That is intended, though the layout still has to be checked for anything else that relies on those attributes. Action keys only appear on single-line fields. A phone or number input type is single-line, and these fields probably use one, but I should confirm that as well.

The second part is a hideKeyboard helper. It gets the InputMethodManager from no01_telet2.getContext() and calls hideSoftInputFromWindow with that field's window token. Both fields live in the same window, so either token works. I take the context from the view rather than from getActivity(), so the helper does not depend on the fragment still being attached. login() calls it right before startThread(2, onMutual). Every later dialog in the login path, including type 3 from the continue-login dialog, begins from a login() call. Hiding the keyboard there covers all of them. It only happens when the request really starts, not when the number check or the empty-code check stops it, so the user can keep typing after a toast.

The third part sits in the type 1 branch of operationWin. After the countdown restarts, the code field requests focus, and a runnable posted to that field calls a small showKeyboard helper, which uses showSoftInput with SHOW_IMPLICIT. I post instead of calling directly because the loading dialog is probably still being dismissed by hideView around this point. A window that does not have focus yet would make showSoftInput return false. If that still happens on some device, the result is harmless: the focus and the cursor are already in the code field, and a tap opens the keyboard. showKeyboard also takes its context from the view, so the posted runnable cannot hit a detached fragment.

I deliberately do not hide the keyboard in getTrendsCode. The send only takes a moment. On success focus moves to the code field, and hiding the keyboard first would make it close and reopen. On failure the user is still in the form and will probably retype the number.

Take an example. The user enters 13800000000, gets a code, types 123456 into the code field and presses the keyboard's done key. At present the keyboard probably just closes and nothing is sent. Afterwards login() runs, checkPhone passes, the code is not blank, the keyboard closes, and asyncTask.startThread(2, onMutual) sends newTelLogin with the number and the code, exactly as the button does. A second example is pressing done with the code field empty. login() shows the no01_string_04 toast and starts nothing, and since the keyboard is hidden only after the checks, it stays open for the user to type the code.

Nothing a caller sees changes. The activity still creates the fragment with new N001_TelLoginFragment(), and no public member is added or renamed. The countdown handling, isFirst, the GTModule path and the request building in inPut stay as they are. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework.

A test should check several things. Done on the code field behaves like tapping the login button, including the empty-code toast and the invalid-number toast. A hardware enter starts exactly one request. The keyboard is closed when the loading dialog appears for a login but stays open after a failed check. After a successful send, the code field has focus. It should also check that rebuilding the view during a countdown still wires the listener, since initView runs again and sets it up on the new fields.

@@ -9,14 +9,19 @@
 package com.example.examda.module.own.newActivity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.examda.R;
 import com.example.examda.activity.BaseFragment;
@@ -58,6 +63,34 @@
      */
     private boolean isFirst=true;
 
+    /**
+     * Lets the code field's keyboard action key submit the login, the same way as tapping the
+     * login button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                // A hardware enter arrives as a down and an up event. Only the down one submits,
+                // and both are consumed so the field gets no line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener listener = new View.OnClickListener()
     {
 
@@ -116,6 +149,11 @@
         no01_telet2 = (EditText)view.findViewById(R.id.no01_telet2);
         no01_dynamicodeet2 = (EditText)view.findViewById(R.id.no01_dynamicodeet2);
         no01_getdynamiccodebut=(AnimationButton)view.findViewById(R.id.no01_getdynamiccodebut);
+        // The number field's action key moves on to the code field and the code field's action
+        // key submits the login, so the form can be finished from the keyboard.
+        no01_telet2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        no01_dynamicodeet2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        no01_dynamicodeet2.setOnEditorActionListener(editorActionListener);
         no01_getdynamiccodebut.setOnClickListener(listener);
         view.findViewById(R.id.no01_fastloginbut).setOnClickListener(listener);
   		view.findViewById(R.id.no01_protocal).setOnClickListener(listener);
@@ -164,7 +202,9 @@
             else
             {
                 // Start type 2 makes inPut call newTelLogin and makes operationWin store the
-                // number as a tel login.
+                // number as a tel login. The keyboard is closed first so it does not cover the
+                // loading dialog or the dialogs that may follow.
+                hideKeyboard();
                 asyncTask.startThread(2, onMutual);
             }
         }
@@ -208,6 +248,31 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)no01_telet2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(no01_telet2.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 弹出软键盘
+     * @param field 接收输入的输入框
+     */
+    private void showKeyboard(View field)
+    {
+        InputMethodManager imm = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
     
 
@@ -246,6 +311,17 @@
                 	timer.clearMessage();
                     timer.setTime(60);
                     timer.startMessage();
+                    // Moves the cursor to the code field, ready for the code that has just been
+                    // sent. The keyboard is opened once the loading dialog has had a chance to go.
+                    no01_dynamicodeet2.requestFocus();
+                    no01_dynamicodeet2.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showKeyboard(no01_dynamicodeet2);
+                        }
+                    });
 
                     break;
                 case 2: // 快捷登录
